The platform code conversion is written out twice, once for each direction, and the two copies no longer agree. TYPE_DINGTALK is sent out as platform code 9, but code 9 coming back is treated as unknown, so a configured list of codes that contains 9 silently loses DingTalk.

Please keep the type and code pairs in one place that serves both directions, and make 9 resolve to TYPE_DINGTALK. Every other type and code must convert exactly as it does today, including -1 for an unknown code and 0 for an unknown type. The separate network numbering stays as it is.

The conversion between share types and platform codes is held as two hand-written switches. toShareCode goes from a code to a type, toPlatformCode goes from a type to a code, and each spells out the whole list of pairs on its own. Nothing ties the two lists together except the care of whoever touches them, and a comment in toPlatformCode that says each case is the reverse of a case in toShareCode, except TYPE_DINGTALK.

That exception is the actual fault. toPlatformCode has a case for TYPE_DINGTALK that gives 9, while toShareCode only maps 1 to 6 and 101 to 106. So the program can produce a code that it then refuses to read. The comment above the toShareCode switch admits it: the type does not survive a round trip. I see no reason in the code for this to be deliberate. It looks like a pair that went into one list and was forgotten in the other.

The effect is quiet. An unmapped code yields -1, and the comment at the top of toShareCode says that parsePlatformIds and ShareDownUpActivity.shareOnPlatformByCode both test for that value. parsePlatformIds turns a comma-separated code list into share types through toShareCode, so an entry of 9 presumably just drops out of the result, with no sign that anything was wrong with the list.

Adding a case for 9 to toShareCode would be the smallest cure, and it would make today's values right. It would also leave the cause in place: thirteen pairs, each written twice, in two different orders, and the next platform would need two matching entries again. Since the drift has already happened once, I would rather take away the chance of it. One table of pairs, read from the left for one method and from the right for the other, cannot disagree with itself.

For the shape of that table, the class already has a precedent in SHARE_PLATFORM_IDS and PLATFORM_CODES, which are parallel arrays. The comment in toNetworkCode warns that they must keep the same length and order, and that is the very kind of silent coupling I want to avoid here. So I use an array of two-element rows, TYPE_CODE_PAIRS, with the share type first and the platform code second. A row reads as one fact, and a new platform is one new row.

I also consider a pair of maps. They would need boxing and a static block to fill them, and there would be two structures to keep in step, or one built from the other. For thirteen rows a plain scan is easier to read and costs next to nothing. An enum would be neater on paper, but the types are int constants in ShareConstants and the method signatures take and return int, so it would only add a layer of conversion.

Folding the network numbering into the same table is tempting, and I decide against it. It is a different numbering: TYPE_QQ gives 1 from toNetworkCode and 4 from toPlatformCode. The two sets of types differ as well, because TYPE_HUAWEI is in SHARE_PLATFORM_IDS and has no platform code at all. A third column would need a filler value for the gaps, and the existing arrays are public, so other code may read them. The class comment now speaks of two separate numberings, because the old wording about tables that are not inverses would confuse readers once a table exists that does work both ways.

The new table is private. The public arrays can be altered by any caller, and I have no wish to extend that to a structure that two methods rely on. Nothing outside needs it either, since ShareUtils delegates to the methods, and the signatures of those methods stay put.

Scanning for the first match is only safe if neither column repeats a value. On the code side this is plain from the numbers: 1 to 6, 9, and 101 to 106. On the type side the present code proves it for me, because all thirteen types are case labels of one switch in toPlatformCode, and Java rejects duplicate labels. So the order of the rows has no influence on any result, and I am free to sort them by code. I state the no-repeats rule in the comment on the table, because the compiler will no longer enforce it for someone who adds a row.

Two inputs show the difference. With toShareCode(9), the present switch finds no case, shareCode keeps its initial -1, and -1 is returned. With the table, the scan reaches the TYPE_DINGTALK row, its second element equals 9, and TYPE_DINGTALK comes back. With toShareCode(104), the present switch gives TYPE_LINE, and the scan gives TYPE_LINE from its row, so nothing changes there. In the other direction toPlatformCode(TYPE_DINGTALK) is 9 before and after, which means the round trip now closes.

The defaults have to survive exactly. I leave shareCode starting at -1 and networkCode starting at 0, and each loop only assigns on a match. Code 7, for instance, has no case today and has no row tomorrow, so it still yields -1. The same holds for 0 and for negative numbers, including -1 itself. TYPE_HUAWEI has no row, so toPlatformCode still answers 0 for it. I keep the remark about that type and only reword it to speak of a row, because it is an easy thing to mistake for an omission.

For callers, the one visible change is that code 9 now means something. ShareReporter replaces its platformId with the result of toPlatformCode, and that direction gives the same values as before, so what it reports should be unaffected. Whoever reads a configured list containing 9 will now receive TYPE_DINGTALK. That is the point of the work, but it still has to be checked that the screens which draw share targets from such a list can handle that type; since the constant exists and already has an outgoing code, they probably can.

A test should pin the pairs in both directions rather than only the new one. There is already an assertion that TYPE_QQ gives 4, and I would extend that idea to all thirteen types: the expected literal code from toPlatformCode, then the original type back from toShareCode. The literals matter, because a pure round trip would still pass if somebody changed a number in the table, and these codes are presumably agreed with a server. Beyond that I would check that 9 gives TYPE_DINGTALK, that 7 gives -1, and that TYPE_HUAWEI gives 0.

The comments need the same care as the code. The introductory one describes two switches that undo each other for the types they both handle, and it should now say that both methods read one shared table. The short comments on the two methods gain a few words saying that each is the inverse of the other and what it returns when there is no match. That contract was previously spread over comments inside the two methods, with TYPE_DINGTALK as an exception, and with a single source for the pairs it can finally be stated without one.

@@ -1,7 +1,8 @@
 /*
  * Translates the share type ids in ShareConstants to and from numeric codes. toNetworkCode looks a
- * type up in two parallel arrays. toShareCode and toPlatformCode are two switches that undo each
- * other for every type they both handle: TYPE_WECHAT gives 5, and 5 gives back TYPE_WECHAT.
+ * type up in two parallel arrays. toShareCode and toPlatformCode read one shared table from either
+ * side, so they undo each other for every type in it: TYPE_WECHAT gives 5, and 5 gives back
+ * TYPE_WECHAT.
  * parsePlatformIds turns a comma-separated code list into share types through toShareCode, and
  * ShareUtils delegates to all four methods.
  */
@@ -13,7 +14,7 @@
 import com.tormelin.changdulib.util.StringUtil;
 
 /**
- * Converts between ShareConstants types and numeric codes. The tables are not inverses: TYPE_QQ
+ * Converts between ShareConstants types and numeric codes. Two separate numberings exist: TYPE_QQ
  * gives 1 from toNetworkCode but 4 from toPlatformCode.
  */
 public class PlatformCodes {
@@ -39,6 +40,27 @@
     };
 
 
+    /**
+     * 分享类型与平台码对照表：每行为 {分享类型, 平台码}
+     */
+    // toShareCode and toPlatformCode both read this table, so a new platform needs one row only.
+    // Neither column may repeat a value, because both lookups stop at the first match.
+    private static final int[][] TYPE_CODE_PAIRS = new int[][] {
+            { ShareConstants.TYPE_SINA, 1 },
+            { ShareConstants.TYPE_111, 2 },
+            { ShareConstants.TYPE_QZONE, 3 },
+            { ShareConstants.TYPE_QQ, 4 },
+            { ShareConstants.TYPE_WECHAT, 5 },
+            { ShareConstants.TYPE_WECHAT_CIRCLE, 6 },
+            { ShareConstants.TYPE_DINGTALK, 9 },
+            { ShareConstants.TYPE_FACEBOOK, 101 },
+            { ShareConstants.TYPE_TWITTER, 102 },
+            { ShareConstants.TYPE_MESSENGER, 103 },
+            { ShareConstants.TYPE_LINE, 104 },
+            { ShareConstants.TYPE_WHATSAPP, 105 },
+            { ShareConstants.TYPE_GOOGLE, 106 }
+    };
+
     /** 转换平台码。 */
     public static int toNetworkCode(int shareId) {
         // SHARE_PLATFORM_IDS and PLATFORM_CODES are parallel and must keep the same length and
@@ -56,60 +78,15 @@
         return 0;
     }
 
-    /** 转换分享码 */
+    /** 转换分享码：toPlatformCode 的逆转换，无对应分享类型时返回 -1 */
     public static int toShareCode(int platformCode) {
         // -1 means no mapping; parsePlatformIds and ShareDownUpActivity.shareOnPlatformByCode both
         // test for it.
         int shareCode = -1;
-        // Only codes 1 to 6 and 101 to 106 are mapped. Any other code keeps -1, including 9, which
-        // toPlatformCode returns for TYPE_DINGTALK, so that type does not survive a round trip.
-        switch (platformCode) {
-            case 1: {
-                shareCode = ShareConstants.TYPE_SINA;
-                break;
-            }
-            case 2: {
-                shareCode = ShareConstants.TYPE_111;
-                break;
-            }
-            case 3: {
-                shareCode = ShareConstants.TYPE_QZONE;
-                break;
-            }
-            case 4: {
-                shareCode = ShareConstants.TYPE_QQ;
-                break;
-            }
-            case 5: {
-                shareCode = ShareConstants.TYPE_WECHAT;
-                break;
-            }
-            case 6: {
-                shareCode = ShareConstants.TYPE_WECHAT_CIRCLE;
-                break;
-            }
-
-            case 101: {
-                shareCode = ShareConstants.TYPE_FACEBOOK;
-                break;
-            }
-            case 102: {
-                shareCode = ShareConstants.TYPE_TWITTER;
-                break;
-            }
-            case 103: {
-                shareCode = ShareConstants.TYPE_MESSENGER;
-                break;
-            }
-            case 104:
-                shareCode = ShareConstants.TYPE_LINE;
-                break;
-            case 105: {
-                shareCode = ShareConstants.TYPE_WHATSAPP;
-                break;
-            }
-            case 106: {
-                shareCode = ShareConstants.TYPE_GOOGLE;
+        // A code without a row in the table keeps -1, e.g. 7.
+        for (int[] pair : TYPE_CODE_PAIRS) {
+            if (pair[1] == platformCode) {
+                shareCode = pair[0];
                 break;
             }
         }
@@ -158,61 +135,13 @@
         return null;
     }
 
-    /** 转换分享类型 */
+    /** 转换分享类型：toShareCode 的逆转换，无对应平台码时返回 0 */
     public static int toPlatformCode(int shareType) {
-        // Unmapped types give 0. TYPE_HUAWEI is in SHARE_PLATFORM_IDS but has no case here.
+        // Unmapped types give 0. TYPE_HUAWEI is in SHARE_PLATFORM_IDS but has no row in the table.
         int networkCode = 0;
-        // Each case is the reverse of a case in toShareCode, except TYPE_DINGTALK.
-        switch (shareType) {
-            case ShareConstants.TYPE_QQ: {
-                networkCode = 4;
-                break;
-            }
-            case ShareConstants.TYPE_SINA: {
-                networkCode = 1;
-                break;
-            }
-            case ShareConstants.TYPE_WECHAT: {
-                networkCode = 5;
-                break;
-            }
-            case ShareConstants.TYPE_DINGTALK: {
-                networkCode = 9;
-                break;
-            }
-            case ShareConstants.TYPE_QZONE: {
-                networkCode = 3;
-                break;
-            }
-            case ShareConstants.TYPE_WECHAT_CIRCLE: {
-                networkCode = 6;
-                break;
-            }
-            case ShareConstants.TYPE_111: {
-                networkCode = 2;
-                break;
-            }
-            case ShareConstants.TYPE_FACEBOOK: {
-                networkCode = 101;
-                break;
-            }
-            case ShareConstants.TYPE_LINE:
-                networkCode = 104;
-                break;
-            case ShareConstants.TYPE_TWITTER: {
-                networkCode = 102;
-                break;
-            }
-            case ShareConstants.TYPE_GOOGLE: {
-                networkCode = 106;
-                break;
-            }
-            case ShareConstants.TYPE_MESSENGER: {
-                networkCode = 103;
-                break;
-            }
-            case ShareConstants.TYPE_WHATSAPP: {
-                networkCode = 105;
+        for (int[] pair : TYPE_CODE_PAIRS) {
+            if (pair[0] == shareType) {
+                networkCode = pair[1];
                 break;
             }
         }
